The phone home form always titles its bar with the fixed text "首页". Screens that embed this form cannot show their own caption, for example a localized or portal-specific home name. That forces them either to accept the hard-coded label or to subclass the form just to change one string. It should be possible to give the home form a different title, either when it is built or later. When no usable text is given, it should keep showing "首页" as it does now. Existing constructions of the form must behave exactly as today.

Today `addTitleUI` builds an `IFReportTitleUI4Phone`, turns on to-main, hides back and then calls `title.setTitleText("首页")` with a literal. Nothing else in the class touches the title text, so every instance shows the same caption. The header comment even says the to-main button comes "with a fixed title". The only way to get a different caption is to override `addTitleUI` and copy its whole body, including the to-main listener that clears `IFMainPage.isShowMainPage` and calls `backRotation`. That is fragile.

The obvious first idea is a constructor argument that `addTitleUI` reads. There is a catch. `addTitleUI` is an override that the parent probably calls while it builds the form, which means inside `super(...)`. Subclass fields are not assigned yet at that point, so a field set in our constructor body would still be null when the title is first drawn. A field with an initializer would be worse, because it would be overwritten after the parent constructor returns. So I keep a plain `homeTitle` field with no initializer and a `DEFAULT_HOME_TITLE` constant holding "首页". During construction, `addTitleUI` asks `getHomeTitle()`, which falls back to the constant while the field is still null.

To change the text, I add a public `setHomeTitle(String)`. It normalises null or empty input to the default with `TextUtils.isEmpty`, stores the result and pushes it straight into `title` if the title view exists. Then the caption can be changed after construction. It also works if the form has already been laid out, because `setTitleText` on the existing view is the same call the class already uses. The `title != null` check covers the case where the setter runs before the parent has created the title bar. In that case the stored value is still picked up by `getHomeTitle()` when `addTitleUI` runs.

For callers that know the caption up front, I add a second constructor with a trailing `String homeTitle`. It delegates to the existing seven-argument constructor with `this(...)` and then calls `setHomeTitle`. By then the title bar has probably already been built with the default, and the setter simply replaces the text. I prefer this over reading a key out of `dataJson`. The JSON layout comes from the server, and I do not want to invent or depend on a field there. An explicit argument keeps the choice with the embedding screen.

The existing constructor keeps its exact signature and body. So anything constructing the form today gets the same object and the same "首页" caption. The to-main listener, the hidden back button, `activeToMain` and the toolbar setup in `initToolBars` stay as they are. The only visible difference for old callers is two new public methods and a new public constructor. I also rewrite the class comment so it no longer calls the title fixed, and instead says it defaults to the home caption and can be replaced.

Here are some examples. With the present lines, building the form with the seven-argument constructor shows "首页", and there is no way to change it short of subclassing. With the new lines, the same construction still shows "首页", because `homeTitle` is null when `addTitleUI` runs and `getHomeTitle()` returns the constant. Building with the eight-argument constructor and "Dashboard" first draws "首页" inside the parent constructor. The setter then stores "Dashboard" and calls `title.setTitleText("Dashboard")`, and `getHomeTitle()` afterwards returns "Dashboard". Calling `setHomeTitle("")` or `setHomeTitle(null)` later resets both the stored value and the shown text to "首页".

I need `android.text.TextUtils`, which is part of the platform, so I add that import. `title` is already assigned directly in `addTitleUI`, so it is a field this class can reach, and the setter uses it the same way.

A test should pin down four things. A form built with the old constructor reports `getHomeTitle()` as "首页". A form built with a custom caption reports and displays that caption. An empty or null caption falls back to "首页". Calling `setHomeTitle` after construction updates the text of the existing title view rather than creating a new one. It would also be worth checking that the to-main listener still clears `IFMainPage.isShowMainPage` after the caption changes. The listener does not depend on the text, so it should.

@@ -1,12 +1,14 @@
 /*
  * Builds the phone home-page form on top of IFForm4Phone. The title bar has no back button and
- * carries a to-main button with a fixed title, and the bottom toolbar never offers collect.
+ * carries a to-main button with a title that defaults to the home caption and can be replaced,
+ * and the bottom toolbar never offers collect.
  * Tapping to-main clears the main-page flag and asks the IFFormActivity4Home to restore its
  * rotation.
  */
 package com.fr.android.form;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,9 +23,18 @@
 
 public class IFForm4PhoneHome extends IFForm4Phone {
 
+    private static final String DEFAULT_HOME_TITLE = "首页";
+
+    // No initializer: addTitleUI may run during super construction, before fields are assigned.
+    private String homeTitle;
 
     public IFForm4PhoneHome(final Context context, org.mozilla.javascript.Context jsCx, Scriptable scope, JSONObject dataJson, String sessionID, boolean isFavourite, int entryinfoid) {
         super(context, jsCx, scope, dataJson, sessionID, isFavourite, entryinfoid);
+    }
+
+    public IFForm4PhoneHome(final Context context, org.mozilla.javascript.Context jsCx, Scriptable scope, JSONObject dataJson, String sessionID, boolean isFavourite, int entryinfoid, String homeTitle) {
+        this(context, jsCx, scope, dataJson, sessionID, isFavourite, entryinfoid);
+        setHomeTitle(homeTitle);
     }
 
     /**
@@ -59,7 +70,7 @@
         title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 50)));
         title.activeToMain();
         title.hideBack();
-        title.setTitleText("首页");
+        title.setTitleText(getHomeTitle());
         title.setOnToMainClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +80,19 @@
         });
     }
 
+    /**
+     * Changes the text shown in the home title bar. A null or empty text falls back to the default
+     * home caption. If the title bar already exists it is updated at once.
+     */
+    public void setHomeTitle(String homeTitle) {
+        this.homeTitle = TextUtils.isEmpty(homeTitle) ? DEFAULT_HOME_TITLE : homeTitle;
+        if (title != null) {
+            title.setTitleText(this.homeTitle);
+        }
+    }
+
+    public String getHomeTitle() {
+        return homeTitle == null ? DEFAULT_HOME_TITLE : homeTitle;
+    }
+
 }
